A WJPContainer has an id, a name and a description of its own, but code that works with a container can neither read nor set them; only the fields are accessible. Callers should be able to query and change all three, and to clear any of them again. A container built in code could then be identified and described. Existing behaviour must stay as it is.

The class declares containerId, containerName and containerDescription as private strings under their own "Meta-Informationen" heading, and that section goes straight on to the "Felder" heading with no method in between. The class comment mentions only the list of fields and their values, so a reader does not even learn that the container has this data. Someone holding a container therefore has no direct way to ask for its id, and someone building one in code has no direct way to give it a name.

I want a plain getter and setter for each of the three, placed right below the declarations they serve. One method taking all three strings would be shorter, but it would force a caller who only wants to change the description to pass the other two again, and three adjacent String parameters are easy to swap. Making the variables public would also work, but it would tie callers to the representation. I keep the prefix "Container" in the method names, because it matches the variables and keeps the container's own name clearly apart from the names of its fields.

Null needs a decision. The three variables have no initialiser, so a new container starts with null in each, and null is the natural way to say "not set". The setters therefore accept null and use it to clear the entry, and the getters return it as it is. An empty string is a different value and is kept as given; I do not want to fold it into null silently. Strings are immutable, so nothing has to be copied on the way in or out.

As an example, take a fresh container that should get the id "42". Under the present lines there is no accessor to call, and containerId is simply null. With the new methods, setContainerId("42") stores the string, getContainerId() then returns "42", and getContainerName() still returns null. A following setContainerId(null) brings getContainerId() back to null. The class comment has to change along with this, so that it mentions the three entries and says that each is optional.

Loading and saving probably treat these variables as optional attributes already, so I expect no change there, but that still has to be checked, as does whether the XML schema restricts what an id may look like. WJPSubtable only uses the static helpers for child elements and for parsing, formatting and checking values, so new instance methods do not affect it. A test should pin down that all three are null on a new container, that each setter changes only its own entry, that null clears an entry, and that all three values survive a save followed by a load.

@@ -38,6 +38,9 @@
 /**
  * A WJPContainer contains a list of fields. Each field specifies its name and
  * data type. A value can be set for a field depending on its data type.
+ * <p>
+ * The container itself can have an id, a name and a description. Each of them
+ * is optional and null if it is not set.
  */
 @Deprecated
 public class WJPContainer {
@@ -263,6 +266,36 @@
     private String containerId;
     private String containerName;
     private String containerDescription;
+
+    /** Returns the id of this WJPContainer, null if it has none. */
+    public String getContainerId() {
+        return containerId;
+    }
+
+    /** Sets the id of this WJPContainer, null removes it. */
+    public void setContainerId(String containerId) {
+        this.containerId = containerId;
+    }
+
+    /** Returns the name of this WJPContainer, null if it has none. */
+    public String getContainerName() {
+        return containerName;
+    }
+
+    /** Sets the name of this WJPContainer, null removes it. */
+    public void setContainerName(String containerName) {
+        this.containerName = containerName;
+    }
+
+    /** Returns the description of this WJPContainer, null if it has none. */
+    public String getContainerDescription() {
+        return containerDescription;
+    }
+
+    /** Sets the description of this WJPContainer, null removes it. */
+    public void setContainerDescription(String containerDescription) {
+        this.containerDescription = containerDescription;
+    }
 
     // -------------------------
     // Felder
